Applying a coupon reports a COUPON_DENIED Segment event only when the server answers with status 432. When the server answers 200 but the coupon was not attached, the user sees the server's message and nothing is tracked. That happens when the body has no couponInfo or when there is no body at all. Those failed attempts never reach the denial funnel, so denial numbers read low. Every attempt where the coupon ends up not attached should report a denial with the same properties as today's 432 event. Everything else stays as it is: the message, the cart refresh and the couponResponse posting.

The success handler in accept branches on the response status. For 200 it reads the body as a CartResponse. If the body has couponInfo, it fires the "Apply coupon" tracker event and a COUPON_APPLIED Segment event. It then refreshes the stored cart items when the list is non-empty, posts the body to couponResponse and returns. For 432 it builds a COUPON_DENIED event. For every non-200 status it posts the server message to responseMessage.

The gap is inside the 200 branch. The comment there says it directly: a 200 body without couponInfo means no coupon was attached, and in that case no events are tracked. The null-body case works the same way. The unit variable stays null, the message is posted further down, and no Segment call is made. From the user's side both cases are a refusal, because they get a message instead of a discount. Analytics only records refusals that happen to arrive with 432. Any funnel comparing applied and denied attempts therefore undercounts denials by however often the server answers 200 without attaching the coupon.

The denial properties are all available in these cases. The 432 block builds its event from three things: the coupon code the user typed (the payload, cast to str), the server message as failure_reason, and whatever the body offers for cart_id, coupon_category and coupon_sub_category. A 200 without couponInfo has the same three things. A 200 with a null body has the code and the message, with no cart data. So the existing event shape already fits, and the right move is to reuse it instead of inventing a parallel one.

I want the 432 path and the two new 200 paths to produce the same property set. So I am lifting the 432 block out of accept into a private static helper in this class that takes the coupon code and the RemoteResponse. It keeps the current ordering: coupon_name from the requested code, failure_reason from getMessage, cart_id put even when null, then category and sub-category each put only when the body and the value are non-null. After that it calls putWithEncoded with the same five arguments and tracks through Analytics.with on PfApplication.instance. In accept, the 432 branch shrinks to a call to this helper, followed as before by posting the message.

One small consolidation comes with the move. The current 432 block calls getData twice, storing the result in cartResponse6 and cartResponse7. It also checks cartResponse6 for null twice, once for category and once for sub-category. The helper reads the body once and uses a single null check around both optional keys. The keys are still put in the same order and under the same conditions. getData is probably a plain getter on the response, so reading it once should not change what the event carries. If RemoteResponse turns out to compute the body lazily, that still has to be checked, though nothing in this class suggests it does.

In the 200 branch I am deliberately keeping the existing structure: the unit variable, the applied-event block and the later unit == null check. Rewriting that branch would put the applied event, whose properties I do not intend to touch, at risk for no gain. The helper is called in exactly two new spots. The first is the cartResponse4 == null branch, just before unit is set to null. The second is the else branch for a body without couponInfo, just before the message is posted there. Both spots already mean "coupon not attached", so they are the natural places.

I considered giving the 200-without-coupon case its own event name, to keep it apart from server-side 432 rejections. I am not doing that. A new event name would need its own entry wherever the tracking plan is defined, and dashboards would have to union the two events anyway. failure_reason already carries the server's explanation, which is what tells these cases apart. I also considered adding a denial call to the older AnalyticsTracker.trackEvent path to mirror "Apply coupon | Added". That tracker has no denial counterpart in this file today, so it stays out of scope.

Other failure statuses, such as 4xx codes other than 432 or 5xx, still only post the message. Those are transport or server errors rather than a verdict on the coupon. Counting them as denials would blur the funnel in the other direction. The comment above the 432 check still describes that correctly, so it stays.

Here is the first example. The user applies "SAVE10" and the server answers 200 with a cart whose cartId is "C1", no couponInfo, a non-empty cart item list and the message "Coupon not applicable". Today the message is posted to responseMessage, the stored cart is refreshed, couponResponse gets the body, and Segment receives nothing. After the change the same three things happen. Before the message is posted, Segment receives COUPON_DENIED with coupon_name "SAVE10", failure_reason "Coupon not applicable" and cart_id "C1", plus coupon_category and coupon_sub_category if the body carries them, plus the platform values from putWithEncoded.

Here is the second example. The same code comes back as 200 with a null body and the message "Something went wrong". Today the message is posted once through the unit == null check, couponResponse is posted with null, and nothing is tracked. After the change Segment receives COUPON_DENIED with coupon_name "SAVE10", failure_reason "Something went wrong" and cart_id null, without either category key. The message and couponResponse behave exactly as before. A 432 response produces the same event as it does now, and a 200 with couponInfo still produces only COUPON_APPLIED.

Ordering matters a little here. In the no-couponInfo branch I track before posting the message, which matches the 432 path, where tracking also happens before the final postValue. In the null-body branch, tracking happens before the later message post. Nothing observable to the view model changes order: responseMessage and couponResponse are posted in the same sequence as today, and the helper touches no LiveData.

Several comments need updating. The comment above the null check explains why unit stays null, and it gains a note that this case is now also reported as a denial. The comment on the no-couponInfo branch currently says no events are tracked there, which becomes false, so it now says COUPON_DENIED is tracked. The Javadoc on accept gains a sentence about when the denial event fires. The class header mentions denied coupons in general terms and gains a short clause about the 200 case. The payload field's note, that the denial event reports the requested code and not a server-sent name, stays true because the helper takes that same string.

The constructor, the field names and the apply path for CheckoutPaymentViewModel are untouched. CouponViewModel's construction with the view model and the coupon code keeps working unchanged. The helper is private, so no new surface leaks out. No new imports are needed, because Map, Properties, SegmentEvent, Analytics and PfApplication are already imported.

Tests should cover five cases, using a fake Segment client or an argument captor on track. A 200 with couponInfo fires COUPON_APPLIED only. A 200 whose body lacks couponInfo fires COUPON_DENIED once, with the typed code, the server message and the body's cart_id. A 200 with a null body fires COUPON_DENIED with cart_id null and no category keys. A 432 keeps its exact current property map. A status such as 500 fires nothing. Each case should also assert the existing responseMessage and couponResponse postings, so the analytics addition is shown not to disturb the view model's state.

@@ -4,7 +4,9 @@
  * called decides how the two constructor values are read. Through accept, the owner is a
  * CouponViewModel and the payload is the coupon code. It reads a RemoteResponse, reports Segment
  * events for applied or denied coupons, refreshes the stored cart items and posts results to the
- * view model's LiveData. Through apply, the owner is a CheckoutPaymentViewModel and the payload is
+ * view model's LiveData. A coupon that ends up not attached is reported as denied, whether the
+ * server rejects it with 432 or answers 200 without couponInfo or without a body. Through apply,
+ * the owner is a CheckoutPaymentViewModel and the payload is
  * a PaymentOption2, and each CheckoutDetails is handed to that view model and passed on unchanged.
  */
 package com.app.pepperfry.cart.viewmodels.coupon;
@@ -67,7 +69,9 @@
 
     /**
      * Success path of a coupon request; a status of 200 returns early, and every other status
-     * falls through to post the server message to responseMessage.
+     * falls through to post the server message to responseMessage. COUPON_DENIED is sent whenever
+     * the coupon is not attached: for status 432, and for a 200 whose body is missing or carries
+     * no couponInfo.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -84,13 +88,15 @@
         if (remoteResponse.getCode() == 200) {
             CartResponse cartResponse4 = (CartResponse) remoteResponse.getData();
             // Unit stays null only when the body is missing, which sends the server message to
-            // responseMessage further down.
+            // responseMessage further down. No coupon was attached either, so the denial is
+            // reported with the requested code.
             if (cartResponse4 == null) {
+                trackCouponDenied(str, remoteResponse);
                 unit = null;
             } else {
-                // A 200 body without couponInfo means no coupon was attached. In that case no
-                // events are tracked and the message is posted instead, for example a 200 with a
-                // cart but no couponInfo still refreshes the cart and posts couponResponse.
+                // A 200 body without couponInfo means no coupon was attached. In that case
+                // COUPON_DENIED is tracked and the message is posted instead, for example a 200
+                // with a cart but no couponInfo still refreshes the cart and posts couponResponse.
                 if (cartResponse4.getCouponInfo() != null) {
                     AnalyticsTracker.trackEvent("Apply coupon", "Cart", ch.qos.logback.core.pattern.util.b.u(cartResponse4.getCouponInfo().getName(), " | Added"), "Cart");
                     SegmentEvent segmentEvent = SegmentEvent.COUPON_APPLIED;
@@ -130,6 +136,7 @@
                     androidx.room.i.putWithEncoded(properties, "platform", "app_android", "fet-id", "pf_session_id");
                     Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent.getEventName(), properties);
                 } else {
+                    trackCouponDenied(str, remoteResponse);
                     couponViewModel.responseMessage.postValue(remoteResponse.getMessage());
                 }
                 unit = Unit.INSTANCE;
@@ -156,39 +163,43 @@
         // Status 432 also sends a COUPON_DENIED event; with any other failure status only the
         // message is posted.
         if (432 == remoteResponse.getCode()) {
-            SegmentEvent segmentEvent2 = SegmentEvent.COUPON_DENIED;
-            CartResponse cartResponse6 = (CartResponse) remoteResponse.getData();
-            String message = remoteResponse.getMessage();
-            CartResponse cartResponse7 = (CartResponse) remoteResponse.getData();
-            // cart_id is put even when null, while category and sub-category are added only when
-            // present.
-            String cartId = cartResponse7 == null ? null : cartResponse7.getCartId();
-            ch.qos.logback.core.pattern.util.b.m(segmentEvent2, "event");
-            Properties properties2 = new Properties();
-            Map map2 = (Map) properties2;
-            map2.put("coupon_name", str);
-            map2.put("failure_reason", message);
-            map2.put("cart_id", cartId);
-            if (cartResponse6 != null) {
-                String couponCategory = cartResponse6.getCouponCategory();
-                if (couponCategory != null) {
-                    map2.put("coupon_category", couponCategory);
-                }
-            }
-            if (cartResponse6 != null) {
-                String couponSubCategory = cartResponse6.getCouponSubCategory();
-                if (couponSubCategory != null) {
-                    map2.put("coupon_sub_category", couponSubCategory);
-                }
-            }
-            androidx.room.i.putWithEncoded(properties2, "platform", "app_android", "fet-id", "pf_session_id");
-            Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent2.getEventName(), properties2);
+            trackCouponDenied(str, remoteResponse);
         }
         // postValue is used because the response is observed on a computation thread, not the main
         // thread.
         couponViewModel.responseMessage.postValue(remoteResponse.getMessage());
     }
 
+    /**
+     * Sends COUPON_DENIED for a coupon the server did not attach. The requested code is reported
+     * as coupon_name and the server message as failure_reason; cart_id is put even when null,
+     * while category and sub-category are added only when present.
+     */
+    private static void trackCouponDenied(String couponCode, RemoteResponse remoteResponse) {
+        SegmentEvent segmentEvent2 = SegmentEvent.COUPON_DENIED;
+        CartResponse cartResponse6 = (CartResponse) remoteResponse.getData();
+        String message = remoteResponse.getMessage();
+        String cartId = cartResponse6 == null ? null : cartResponse6.getCartId();
+        ch.qos.logback.core.pattern.util.b.m(segmentEvent2, "event");
+        Properties properties2 = new Properties();
+        Map map2 = (Map) properties2;
+        map2.put("coupon_name", couponCode);
+        map2.put("failure_reason", message);
+        map2.put("cart_id", cartId);
+        if (cartResponse6 != null) {
+            String couponCategory = cartResponse6.getCouponCategory();
+            if (couponCategory != null) {
+                map2.put("coupon_category", couponCategory);
+            }
+            String couponSubCategory = cartResponse6.getCouponSubCategory();
+            if (couponSubCategory != null) {
+                map2.put("coupon_sub_category", couponSubCategory);
+            }
+        }
+        androidx.room.i.putWithEncoded(properties2, "platform", "app_android", "fet-id", "pf_session_id");
+        Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent2.getEventName(), properties2);
+    }
+
     public CouponApplyCallback(KBaseViewModel kBaseViewModel, Object obj) {
         this.owner = kBaseViewModel;
         this.payload = obj;
